The invite QR page often shows a layout that does not match the code behind it. For QR types other than six, a failed image load still leaves the normal view with its share row, so the user gets neither an error nor a retry. While any code is loading, the logo, share row and retry panel should stay hidden until the outcome is known. A code obtained through retry is also forgotten when the page's view is rebuilt or the screen is recreated, and the old invalid code returns. That code and its logo should persist.

The root of the problem is that this page decides its layout in onViewCreated from two things only: whether template?.qrCodeImageUrl is empty, and whether isQrCodeTypeSix() is true. Neither says whether an image is actually on screen. The type-six branch goes through loadQrImage, whose listener reports success or failure. The other branch calls loadImage, which is given no listener, and then calls refreshQrView at once, whatever happens to the load.

Take a page of another type whose template has qrCodeImageUrl "a.png" and share data, and suppose that the image cannot be fetched. Under the present lines the URL is not empty, so loadImage starts and refreshQrView puts up the normal layout immediately. When the load fails, nothing in this branch hears about it. The user sees no code, no explanation and no retry, while the share row still suggests that everything is fine.

The second gap concerns a renewed code. The retry text calls presenter.savePoster, and onInviteCodeResult passes inviteCodeBean.imagePath to loadQrImage. The path is used once and kept nowhere. The logo URL is treated differently, because a non-empty logourl is written to the template. So the page remembers the logo of the renewed code but not the code itself.

An example shows the effect. The template's qrCodeImageUrl is "", so the page opens in the invalid status. The user retries, onInviteCodeResult receives imagePath "new.png", and the code loads. If the view is then destroyed and built again, onViewCreated reads "" from the template once more and calls showQrStatus(). The user is told that the code is invalid although a good one was just on screen. InvitePagerAdapter creates this fragment as a page, so rebuilding the view while the instance survives is probably an ordinary event.

The third weakness is the time between starting a load and its answer. For type six, onViewCreated calls loadQrImage and chooses no layout, so the logo, share row and panel keep whatever visibility they already have. After a retry, the status panel stays up while the new image loads, and its retry text can still be tapped. These are all views that only make sense once the outcome of a load is known.

I therefore send every load through loadQrImage and drop the separate branch. The alternative is to give the loadImage call its own failure handling, but the file shows no form of loadImage that takes a listener, and two parallel paths are what let this gap appear in the first place. With a single path, success always reaches refreshQrView and failure always reaches showQrStatus(true), for every QR type.

This has a side effect that I accept. Pages of other types now load through loadImageCenterCropWithListener instead of loadImage, so they are centre-cropped and use invite_qr as the fallback image, as type six already does. The placeholder img_invite_patient_default is the same in both calls. A QR image is square, so I expect no visible cropping as long as codeIV is square too, but that should be checked in the layout.

For the waiting time I introduce showQrLoading, which hides authStatusLL, inviteCodeLogoIV and ll_share and sets the label to wechat_sweep. It reuses the existing scan hint, so no new string is needed. loadQrImage calls it before it starts the request, and that order matters: if the image is already cached, the listener may answer synchronously, and a later call would then hide the layout that refreshQrView has just shown.

I considered disabling the retry text as soon as it is tapped. However, the only answer I can rely on here is onInviteCodeResult, and a failed poster request probably never reaches it. The button could then stay dead for good. Hiding the panel only once an image load begins is safer, because the listener ends that phase either way, and a failure brings the panel back.

To remember the renewed code I keep two fields, renewedQrUrl and renewedLogoUrl. onInviteCodeResult stores each value only when it is non-empty, so an empty imagePath never overwrites a good one, and it is still passed to loadQrImage as today. onViewCreated then uses renewedQrUrl ?: template?.qrCodeImageUrl. In the earlier example this gives "new.png" instead of "", so the page loads that code rather than showing the invalid status. If "new.png" fails this time, the user gets the failure status with a retry.

Writing the path into template.qrCodeImageUrl looks shorter, and the logo already works that way. But the template is probably shared with code outside this page, and changing its QR URL could have effects there that nobody asked for. It also would not reliably survive recreation of the activity, because that depends on how the template is delivered. A field that this fragment owns keeps the rule local.

Fields alone cover a rebuilt view but not a recreated fragment, so onSaveInstanceState writes both values and onCreate reads them back. I restore in onCreate rather than in onViewCreated because a fragment can be saved again before it ever builds a view, and the values would be lost at that point. The restored logo is written to the template in onViewCreated, just before the URL is chosen, since the template is already read there. If nothing was renewed, both fields are null and the template's values apply.

The public surface does not move. The adapter constructs InviteQrFragment() without arguments, and that still compiles and still gives a page that starts from the template. The test that finds the page by its type and a non-null getView() is equally unaffected. One consequence does need care: for other QR types, the logo and share row now appear when the image is ready instead of immediately, so any test that looks at them right after view creation has to wait for the load.

A test should pin down four things. A page of another type with a failing URL ends with authStatusLL visible and ll_share gone. During any load, the logo, share row and panel are all gone. After onInviteCodeResult with "new.png", rebuilding the view requests "new.png" even though the template's URL is empty. Finally, saving and recreating the fragment restores both the code and its logo, while a result with an empty imagePath leaves an earlier renewed code remembered.

@@ -1,11 +1,13 @@
 /*
- * Shows a patient-invite QR code and switches between two layouts. One is the normal view with the
- * code, logo and share row. The other is a status panel for a failed load or an invalid code, with
- * a retry action. onViewCreated chooses between them from the template's QR URL. For the type-six
- * path, loadQrImage's listener sends success to refreshQrView and failure to showQrStatus(true).
- * The other path loads without a listener and refreshes at once. The retry text calls
- * presenter.savePoster, and onInviteCodeResult feeds a new image path back into loadQrImage. Every
- * view lookup uses requireView, so these methods must run while the view exists.
+ * Shows a patient-invite QR code and switches between three layouts. The normal view has the code,
+ * logo and share row. The loading view has only the placeholder and the scan hint. The status panel
+ * stands for a failed load or an invalid code, with a retry action. onViewCreated loads the renewed
+ * code if there is one and otherwise the template's QR URL, and with neither it shows the invalid
+ * status. Every load goes through loadQrImage, whose listener sends success to refreshQrView and
+ * failure to showQrStatus(true). The retry text calls presenter.savePoster, and onInviteCodeResult
+ * remembers the new image path and feeds it back into loadQrImage. The renewed code is also kept in
+ * the saved instance state. Every view lookup uses requireView, so the methods that touch views
+ * must run while the view exists.
  */
 package app.fragment
 
@@ -27,7 +29,6 @@
 
 import cn.ralvonia.hospital.network.extra.ConstantApi
 import app.hospital.common.SpanUtils
-import app.core.doctor.util.image.loadImage
 import app.clinic.config.util.loadImageCenterCrop
 import app.clinic.config.util.loadImageCenterCropWithListener
 
@@ -36,12 +37,36 @@
 
 class InviteQrFragment : AbstractPatientQrListNewFragment() {
 
-
-    /**
-     * Uses a default placeholder and the invite_qr fallback image. Both listener callbacks return
-     * false after switching the layout.
+    companion object {
+        private const val STATE_RENEWED_QR_URL = "state_renewed_qr_url"
+        private const val STATE_RENEWED_LOGO_URL = "state_renewed_logo_url"
+    }
+
+    // Image path of the last code that onInviteCodeResult delivered, or null while the template's
+    // code still applies. It outlives the view, so a rebuilt view shows the renewed code again.
+    private var renewedQrUrl: String? = null
+
+    // Logo URL that came with a renewed code, or null if none did.
+    private var renewedLogoUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fragment can be saved again before it
+        // ever builds a view.
+        if (savedInstanceState != null) {
+            renewedQrUrl = savedInstanceState.getString(STATE_RENEWED_QR_URL)
+            renewedLogoUrl = savedInstanceState.getString(STATE_RENEWED_LOGO_URL)
+        }
+    }
+
+
+    /**
+     * Uses a default placeholder and the invite_qr fallback image. The loading view is shown until
+     * the listener answers. Both listener callbacks return false after switching the layout.
      */
     private fun loadQrImage(url: String?) {
+        // This must come before the request, because a cached image may answer at once.
+        showQrLoading()
         val qrCodeImageView = requireView().findViewById<ImageView>(R.id.codeIV)
         qrCodeImageView.loadImageCenterCropWithListener(url, R.mipmap.img_invite_patient_default, R.mipmap.invite_qr,
             object : ImageLoadListener<Drawable?> {
@@ -53,12 +78,26 @@
                 }
 
                 override fun onResourceReady(resource: Drawable?): Boolean {
-                    // A successful load restores the normal layout, which also hides any status
-                    // panel shown earlier.
+                    // A successful load switches from the loading view to the normal layout.
                     refreshQrView()
                     return false
                 }
             })
+    }
+
+    /**
+     * Shown from the start of a load until its listener answers. The logo, share row and status
+     * panel depend on the outcome, so only the placeholder and the scan hint remain.
+     */
+    private fun showQrLoading() {
+        val authLayout = requireView().findViewById<LinearLayout>(R.id.authStatusLL)
+        authLayout.visibility = View.GONE
+        val logoImageView = requireView().findViewById<ImageView>(R.id.inviteCodeLogoIV)
+        logoImageView.visibility = View.GONE
+        val shareLayout = requireView().findViewById<LinearLayout>(R.id.ll_share)
+        shareLayout.visibility = View.GONE
+        val labelTV = requireView().findViewById<TextView>(R.id.labelTV)
+        labelTV.text = resources.getString(R.string.wechat_sweep)
     }
 
     /**
@@ -142,11 +181,16 @@
 
     /**
      * Only imagePath drives the reload. The template's logo URL is overwritten only when the
-     * result's logourl is non-empty.
+     * result's logourl is non-empty. Non-empty values are remembered as the renewed code, so that
+     * they survive a rebuilt view and a recreated fragment.
      */
     override fun onInviteCodeResult(inviteCodeBean: InviteCodeBean) {
         if (!TextUtils.isEmpty(inviteCodeBean.logourl)) {
             template?.logoImageUrl = inviteCodeBean.logourl
+            renewedLogoUrl = inviteCodeBean.logourl
+        }
+        if (!TextUtils.isEmpty(inviteCodeBean.imagePath)) {
+            renewedQrUrl = inviteCodeBean.imagePath
         }
         loadQrImage(inviteCodeBean.imagePath)
     }
@@ -167,20 +211,18 @@
         val noQrImageTV = requireView().findViewById<TextView>(R.id.noQrImageTV)
         noQrImageTV.visibility = View.GONE
 
-        // A null template or an empty QR URL goes straight to the invalid status.
-        if (TextUtils.isEmpty(template?.qrCodeImageUrl)) {
+        // After a restore the template may carry its first logo again, so the renewed one is put
+        // back before any layout reads it.
+        renewedLogoUrl?.let { logoUrl ->
+            template?.logoImageUrl = logoUrl
+        }
+        // A renewed code wins over the template's. With no renewed code, a null template or an
+        // empty QR URL goes straight to the invalid status.
+        val qrUrl = renewedQrUrl ?: template?.qrCodeImageUrl
+        if (TextUtils.isEmpty(qrUrl)) {
             showQrStatus()
         } else {
-            if (isQrCodeTypeSix()) {
-                loadQrImage(template?.qrCodeImageUrl)
-            } else {
-                // No listener is attached here, so refreshQrView runs at once, whatever the
-                // outcome of the image load.
-                val qrCodeImageView = requireView().findViewById<ImageView>(R.id.codeIV)
-                qrCodeImageView.loadImage(template?.qrCodeImageUrl, R.mipmap.img_invite_patient_default)
-
-                refreshQrView()
-            }
+            loadQrImage(qrUrl)
         }
 
 
@@ -191,6 +233,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RENEWED_QR_URL, renewedQrUrl)
+        outState.putString(STATE_RENEWED_LOGO_URL, renewedLogoUrl)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
